When a view in the start layout exists but has the wrong class, binding fails with a bare ClassCastException. That error names the classes involved but not the view ID, and a wrong root type fails the same way. Binding should report a wrong-type view the way it reports a missing one: name the resource ID, the class found and the class expected. Layout mistakes then become quick to trace.

Today bind resolves each required child with the generic findViewById and assigns the result straight to a typed local. Only null is checked. If edtPostal is a plain EditText rather than a MyCustomEditText, the implicit cast in that assignment throws ClassCastException, as the comment above it admits. The same happens for imgLogo, searchResultLV, txtHed and edtAddress whenever the view under the ID has an incompatible class. The final (ScrollView) rootView cast fails in the same way. The missing-view path is careful: it turns the numeric ID into a resource name through getResourceName. The wrong-type path is not, so the developer gets a class pair with no ID. When several views share a type, they then have to guess which one is at fault.

I want one small private generic helper that looks up the view and returns null when it is absent. If a view is present but not an instance of the requested class, the helper throws an IllegalStateException. The message names the resource, the class found and the class expected. Otherwise it returns the view cast to that class. The existing labeled-break structure stays as it is, so the missing-view NullPointerException and its text do not change. I considered a second labeled block that collects a wrong-type ID. It would double the branching and still need the class names, so a helper that throws at once is simpler. Using Class.isInstance and Class.cast keeps it within the standard library.

The root check goes just before the constructor call, not at the top of bind. That preserves today's order: a missing child is still reported before a wrong root. It throws IllegalStateException with the root's class name and ScrollView's name. The comment about ClassCastException on edtPostal becomes false, so I rewrite it, along with the comment on the root cast. The addressField comment about accepting any EditText subclass stays true, because isInstance accepts subclasses.

Take edtPostal bound to an android.widget.EditText. At present the assignment throws ClassCastException naming EditText and MyCustomEditText but no ID. With the new lines it throws IllegalStateException reading roughly "Wrong type for view with ID: <package>:id/edtPostal (found android.widget.EditText, expected com.syritec.custom.MyCustomEditText)". The resource name is probably in the usual package:type/entry form. For a layout whose root is a LinearLayout with all children correct, today the cast fails with ClassCastException. Now the root check reports "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". Callers that catch ClassCastException from bind would notice the new exception type. No such callers seem to exist, but that is worth checking.

Tests should pin three cases. First, a wrong-typed child gives IllegalStateException whose message contains the resource name and both class names. Second, a missing view still gives the unchanged "Missing required view with ID: " message, even when the root is also wrong. Third, a correct layout still binds every field.

@@ -85,39 +85,43 @@
     missingId: {
       // addressField is typed as a plain EditText, so any EditText subclass found under this ID is
       // accepted.
-      EditText addressField = rootView.findViewById(R.id.edtAddress);
+      EditText addressField = findTyped(rootView, R.id.edtAddress, EditText.class);
       if (addressField == null) {
         id = R.id.edtAddress;
         break missingId;
       }
 
-      // If the view with this ID is not a MyCustomEditText, the assignment from the generic
-      // findViewById fails with ClassCastException, not with the missing-view error.
-      MyCustomEditText postalField = rootView.findViewById(R.id.edtPostal);
+      // If the view with this ID is not a MyCustomEditText, findTyped fails with an
+      // IllegalStateException naming the ID and both classes, not with the missing-view error.
+      MyCustomEditText postalField = findTyped(rootView, R.id.edtPostal, MyCustomEditText.class);
       if (postalField == null) {
         id = R.id.edtPostal;
         break missingId;
       }
 
-      ImageView logoImage = rootView.findViewById(R.id.imgLogo);
+      ImageView logoImage = findTyped(rootView, R.id.imgLogo, ImageView.class);
       if (logoImage == null) {
         id = R.id.imgLogo;
         break missingId;
       }
 
-      ListView searchResultList = rootView.findViewById(R.id.searchResultLV);
+      ListView searchResultList = findTyped(rootView, R.id.searchResultLV, ListView.class);
       if (searchResultList == null) {
         id = R.id.searchResultLV;
         break missingId;
       }
 
-      MyCustomTextview headerText = rootView.findViewById(R.id.txtHed);
+      MyCustomTextview headerText = findTyped(rootView, R.id.txtHed, MyCustomTextview.class);
       if (headerText == null) {
         id = R.id.txtHed;
         break missingId;
       }
 
-      // The root of the layout must be a ScrollView for this cast to succeed.
+      // The root of the layout must be a ScrollView; anything else is reported by its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new StartBinding((ScrollView) rootView, addressField, postalField, logoImage,
           searchResultList, headerText);
     }
@@ -125,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID, so bind can report it as missing. A view of the wrong
+  // class fails here with the resource name and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
